Every presenter that shares this base reacts to API errors the same way. The loader is hidden, and the error goes to the view unless its status code is -1. There is no way for a particular screen to say that some other status code is expected and should be handled quietly. Such a screen has to override the error handler and copy its logic. Screens should be able to opt further status codes into the quiet path, loader hidden and view left alone. The built-in -1 rule must stay as it is for everyone.

Today onApiError always calls mView.hideLoader() first. It then returns early only when the error is non-null and aError.getStatusCode() == -1. Anything else, including a null error, goes on to mView.apiError(aError). The -1 is a literal inside the condition, and nothing in the base class lets a subclass widen that filter. Some subclasses override onApiError and call super.onApiError. A subclass that wanted to ignore, say, a status it expects on one screen would have to reimplement the whole method, and the hideLoader step could drift out of sync.

I want a per-presenter set of "silent" status codes. It starts with -1, and subclasses can add to it, usually from their constructor next to the existing setView and setController calls. Protected add and remove methods sit beside setView, because the file already configures presenters through protected setters. I also add a protected isSilentError predicate. onApiError uses it, and subclasses that override onApiError can ask the same question instead of repeating the test.

The code also suggests another route: a protected overridable method that returns the ignored codes, or subclasses overriding onApiError outright. Overriding onApiError is what already happens in some presenters, and it is exactly the copying I want to avoid. A set held by the base class is simpler for a subclass to configure than another method to override, and it keeps all the filtering in one place. A constant DEFAULT_SILENT_STATUS_CODE with value -1 replaces the bare literal. removeSilentStatusCode refuses to drop it, so no presenter can turn -1 into a visible error and change today's behaviour by accident.

Edge cases. A null error must still skip the filter and reach apiError as null, the same as now. isSilentError therefore returns false for null rather than throwing. The loader is still hidden for every error before the filter, so that ordering does not change. The set is a plain HashSet. onApiError is subscribed in the default posting mode, so it runs on whatever thread posts the error. Subclasses are expected to configure the set during construction, before registerBus, so concurrent mutation is not a real concern. I note this in the field comment rather than adding locking. contains autoboxes the status code. getStatusCode is compared with an int literal today, so it is probably an int or Integer, and that lookup works either way.

Some things have to change alongside the logic. The header comment says errors reach the view "unless the status code is -1", which becomes incomplete, so I reword it. The inline comments in onApiError mention only -1 and need to say "silent status code" instead. The new code needs imports for HashSet, Set and Collections. The set is seeded with Collections.singleton of the default code. Nothing public changes. The overriding presenters call super.onApiError with an APIError, and that signature stays the same.

Two examples. An error with status -1 gives hideLoader and then an early return, both today and after the change, whatever a subclass configures. An error with status 401 today gives hideLoader and then apiError. After the change it gives the same unless the presenter has called addSilentStatusCode(401). In that case it gives only hideLoader and never reaches the view.

A test should pin down four things. First, with no configuration, -1 is swallowed and any other code, and null, reaches apiError. Second, after adding a code, that code only hides the loader. Third, removing a previously added code restores delivery to the view. Fourth, attempting to remove -1 leaves it silent. Every case should also verify that hideLoader is called exactly once.

This stays within the file's own job, deciding how shared API errors reach the view. It touches neither the bus registration nor the mosque-by-location retry flow.

@@ -1,8 +1,9 @@
 /*
  * Shared presenter base: each subclass passes its view and a new controller through setView and
  * setController, and this class registers itself on that controller's event bus so its @Subscribe
- * methods get API results. API errors hide the loader and reach the view unless the status code is
- * -1. The mosque-by-location call checks the network first and, when offline, offers a dialog that
+ * methods get API results. API errors hide the loader and reach the view unless their status code is
+ * silent: -1 always is, and subclasses may add more through addSilentStatusCode. The
+ * mosque-by-location call checks the network first and, when offline, offers a dialog that
  * retries it. setController must run before registerBus or unRegisterBus, because both read
  * mBaseController.mEventBus.
  */
@@ -24,6 +25,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This abstract class is design to perform all common tasks like registering/unregistering event bus etc.
  */
@@ -36,6 +41,17 @@
      */
     private BaseController mBaseController;
     private BaseView mView;
+
+    /**
+     * Status code that is always handled silently by onApiError.
+     */
+    private static final int DEFAULT_SILENT_STATUS_CODE = -1;
+
+    /**
+     * Status codes whose errors only hide the loader and never reach the view. Subclasses are
+     * expected to fill it while being constructed, before registerBus runs.
+     */
+    private final Set<Integer> mSilentStatusCodes = new HashSet<>(Collections.singleton(DEFAULT_SILENT_STATUS_CODE));
 
     protected void setController(BaseController aBaseController) {
         mBaseController = aBaseController;
@@ -61,16 +77,39 @@
         this.mView = aView;
     }
 
+    /**
+     * Makes errors with the given status code only hide the loader instead of reaching the view.
+     */
+    protected void addSilentStatusCode(int aStatusCode) {
+        mSilentStatusCodes.add(aStatusCode);
+    }
+
+    /**
+     * Lets errors with the given status code reach the view again. The default -1 always stays silent.
+     */
+    protected void removeSilentStatusCode(int aStatusCode) {
+        if (aStatusCode != DEFAULT_SILENT_STATUS_CODE) {
+            mSilentStatusCodes.remove(aStatusCode);
+        }
+    }
+
+    /**
+     * @return true when the error is non-null and its status code is one of the silent codes.
+     */
+    protected boolean isSilentError(@Nullable APIError aError) {
+        return aError != null && mSilentStatusCodes.contains(aError.getStatusCode());
+    }
+
     //handles API errors for all API calls.
     @Subscribe
     public void onApiError(APIError aError) {
-        // The loader is hidden for every error, including a null one or status -1, before the
-        // filter below runs.
+        // The loader is hidden for every error, including a null one or a silent status code,
+        // before the filter below runs.
         mView.hideLoader();
 
-        // Status -1 stops here without telling the view, while a null error skips this test and is
-        // passed on to apiError as null.
-        if(aError != null && aError.getStatusCode() == -1) {
+        // A silent status code stops here without telling the view, while a null error is never
+        // silent and is passed on to apiError as null.
+        if(isSilentError(aError)) {
             return;
         }
         mView.apiError(aError);
